A catalog state can be created with a negative first visible position, which is what a list reports when it has no row on screen. Today that position is kept, together with an offset that then belongs to no row. When the screen is restored, such a state can open the catalog slightly scrolled instead of at its start, and it does not compare equal to a fresh state at the top. A state created without a real row should simply mean the top of the list. States created with a real row, including those with negative offsets, must stay exactly as they are.

The five-argument constructor of CatalogState takes the first visible position and the offset as two plain ints and stores both without looking at them. The only argument it checks is filters, which may not be null. For ordinary values that is fine, but the two numbers only make sense as a pair: the offset says how far one particular row is shifted, and firstVisible says which row that is. If the position names no row, the offset has nothing to refer to.

A negative position is not an exotic value here. RecyclerView uses -1 as its "no position" constant, and a layout manager answers with it when nothing is laid out, for example while the list is still empty. Whether some code hands such a value straight to this constructor still has to be checked, but nothing in the constructor stops it, and the result is a state that looks valid and is not.

The consequence shows up on restore. CatalogFragment bounds firstVisible between 0 and the item count before scrolling, but passes the stored offset along as it stands. So a position of -1 probably ends up as row 0, while the offset goes through untouched. The half of the pair that was meaningless gets repaired, and the other half, now equally meaningless, is applied to a row it was never measured against.

Take filters with no session, position -1, offset -40 and no focus id. Under the present lines the object holds firstVisible -1 and offset -40, and restoring it most likely puts the first row 40 pixels above its resting place. Under the new lines the same call holds 0 and 0, which is the plain top of the list. Now take position 12 with offset -40: both before and after, the object holds 12 and -40, because a non-negative position goes through the first branch and keeps both numbers.

The tempting shorter fix is to clamp only the position, say with Math.max against 0. That would tidy the printed value but leave the real fault in place, since the offset of -40 would then be attached to row 0 explicitly. The opposite shortcut, clamping the offset as well, would be worse: a negative offset is perfectly normal for a row that is partly scrolled off the top, and the fragment computes it as the row's top minus the list padding. So the decision has to hang on the position alone and has to settle both fields together.

I put the rule in the constructor and not in the code that restores the list, because this class is what defines the pair, and every state created through the constructor then starts out meaningful. It also settles comparison without separate handling. The comment at the head of the class says that equality covers all five fields, so once -1 with -40 is stored as 0 with 0, it matches a state at the top that has the same filters, session and focus id. Nothing about how states are compared needs a special case.

There is a limit I want written down. firstVisible and offset are public and not final, and the fragment assigns them directly after construction. Those writes do not pass through the constructor, so a negative position assigned later stays as assigned. Turning the fields into accessors would break those callers, so I leave them public and state in their comments that whoever writes one has to keep the pair consistent. An upper limit does not belong here either, because the state does not know how many items the list will have when it is restored.

A test should pin three things. Position -1 with offset -40 gives 0 and 0, and the object equals one built with 0 and 0 from the same other arguments. Position 0 with offset -40 keeps -40, which guards the boundary, since row 0 is a real row. Position 12 with offset -40 keeps both values. It is also worth asserting that session and focusId survive in the negative case, because only the scroll place is reset.

@@ -2,6 +2,9 @@
  * Holds a catalog screen's restorable state: its filters, an optional session, the first visible
  * position, an offset and an optional focus id. equals and hashCode cover all five fields, so two
  * states are equal only when each field matches.
+ *
+ * The first visible position and the offset belong together: the offset is measured for the row at
+ * that position. A state created with a negative position has no such row and starts at the top.
  */
 package app.ui;
 
@@ -10,8 +13,16 @@
 public final class CatalogState {
     public CatalogSession session;
     public CatalogFilters filters;
+    /**
+     * Position of the first visible row. The constructors never leave it negative, but a direct
+     * write is not checked, so a writer must set a real row and its offset together.
+     */
     public int firstVisible;
     public String focusId;
+    /**
+     * Offset of the row at firstVisible. It is negative when that row is partly scrolled off the
+     * top, so a negative value is valid here.
+     */
     public int offset;
 
     /**
@@ -55,13 +66,24 @@
         return "CatalogState(filters=" + this.filters + ", session=" + this.session + ", firstVisible=" + this.firstVisible + ", offset=" + this.offset + ", focusId=" + this.focusId + ")";
     }
 
+    /**
+     * Takes the first visible position as i and the offset of that row as i2. A negative i means
+     * that no row was on screen, as with i = -1. The offset then refers to nothing, so both values
+     * are replaced by 0, the top of the list. For any other i both are kept as passed.
+     */
     public CatalogState(CatalogFilters catalogFilters, CatalogSession session, int i, int i2, String str) {
         // Only filters is checked for null; session and focusId may be null.
         Intrinsics.checkNotNullParameter(catalogFilters, "filters");
         this.filters = catalogFilters;
         this.session = session;
-        this.firstVisible = i;
-        this.offset = i2;
+        if (i >= 0) {
+            this.firstVisible = i;
+            this.offset = i2;
+        } else {
+            // Resetting only the position would apply a stale offset to row 0.
+            this.firstVisible = 0;
+            this.offset = 0;
+        }
         this.focusId = str;
     }
 }
